The free lesson list shows every lesson of every grade at once, and there is no way to narrow it down. When the server returns several subjects, a student who only wants 物理 must scroll past every other card under each grade. The list should offer a row of subject choices above the lessons, an "all" choice included, and show only the chosen subject's cards. Grades with nothing left should disappear, and rows should stay evenly filled. The choice should survive recreation of the screen and be dropped if a later response no longer offers that subject.

Today the request callback stores `data.goods` in `greads` and hands it straight to `fillLessons(lessonoContainer, greads)`. `fillLessons` walks each `GreadModel`, adds a grade divider, then wraps `gread.data` into rows of `columCount` cards, starting a new row whenever `i % columCount == 0` and padding the last row with empty weighted cells. Nothing in that flow looks at the subject except the colour lookups and the card subtitle. So the only view of the data is the complete one, and there is no state that could hold a narrower choice.

The data already carries what a filter needs. Every `GoodsModel` has `getSubjectName()`, and the fragment already keeps three maps keyed by subject name, with a "默认" fallback. A subject filter therefore fits the fragment's own job. It is not a generic list feature. The chips can even take their colours from the same `topBgs` and `textColors` maps, so a chosen 数学 chip looks like a 数学 card.

The first structural question is where the rows live. Right now `fillLessons` appends into `lessonoContainer` itself, and the comment in the callback says as much: it appends and never clears. To re-filter I have to throw the rows away and build them again. I cannot simply clear `lessonoContainer`, because it comes from `fragment_free_lesson` and may well hold other children from the layout, possibly the ad image, though that still has to be checked. Removing "everything after index N" would depend on that unknown layout. The safer choice is to create two views of my own in `onCreateView`, right after the container is looked up. One is a `HorizontalScrollView` wrapping a horizontal `subjectBar`, which starts `GONE`. The other is a vertical `lessonRows` layout. Both are appended to the end of `lessonoContainer`, which is exactly where the rows ended up before. Dividers and rows then go into `lessonRows`, and a filter change only calls `lessonRows.removeAllViews()`.

Nesting the rows one level deeper should not change their look. The dividers are inflated with a null parent and added without params, so they get the default params of a vertical `LinearLayout`, and that holds for `lessonRows` as well as for the outer container. The rows pass their own `rowlp` with margins, and those margins work the same inside `lessonRows`.

The subject list comes from a walk over all grades. It collects subject names in first-seen order without repeats, so the chips follow the server's order and do not get shuffled the way a `HashSet` would shuffle them. A lesson with a null subject name gets no chip of its own. It still shows under "全部", and no subject filter can match it. When there are fewer than two subjects a filter would change nothing, so the bar stays hidden. In that case I also reset `selectedSubject` to null, because otherwise an old selection could stay active with no chip left to clear it.

The state is a single `String selectedSubject`, where null means all. I prefer this over an index into the chip list, because the subject set can change between responses while a name keeps its meaning. When a response arrives, `buildSubjectBar` drops the selection if the new subject list does not contain it. The selection is written in `onSaveInstanceState` and read back in `onCreate` before anything else uses it. Since the request is sent again on every `onCreateView`, the restored choice is applied as soon as the new data comes in.

Filtering happens per grade, before the divider is added. `filterLessons` returns `gread.data` unchanged when no subject is chosen. So the unfiltered path builds exactly the same rows as today, and a grade with no lessons still shows only its divider. Under a filter it returns a fresh list of the matching lessons. If that list is empty the whole grade is skipped, divider included, because a heading with nothing under it is just noise once the user has asked for one subject. The row logic and padding logic stay untouched but now run over the filtered list. That matters: if the row index were taken from the unfiltered list, the rows would break in the wrong places and the padding count would be off.

Here is a concrete case in portrait, with `columCount` 2. Say 初一 holds 数学, 物理, 数学 and 初二 holds 物理. Today 初一 gets rows at indices 0 and 2, and the last row is padded with 2 - (3 % 2) = 1 empty cell. 初二 gets one card and one empty cell. With 物理 chosen, 初一 is filtered to a single card at index 0, giving one row with one card and one empty cell. 初二 looks the same as before. With 化学 chosen, no chip would exist, because no lesson has that subject. A saved 化学 selection from an earlier response is reset to null, and everything shows.

A second example covers the fallback colours. If a lesson's subject is 英语, it gets a chip. Its colour key falls back to "默认" because `topBgs` has no 英语 entry. When chosen, the chip shows the blue top background with white text. When not chosen, it has no background and blue text. The check uses `topBgs.containsKey`, and `textColors` has the same keys, so both lookups always find a value and never hand null to `setBackgroundResource` or `getColor`.

One Android detail matters for the chips. `setBackgroundResource` with a nine-patch can replace the view's padding with the drawable's own padding. So after every background change I set the chip padding again from `lesson_content_padding`, and the chips stay the same size whether they are chosen or not. Passing 0 to `setBackgroundResource` removes the background, which is what the unchosen state needs.

The chips have their own anonymous listeners rather than going through the fragment's `onClick`. That keeps the card branch, which only reacts to a `GoodsModel` tag, and the title button branch exactly as they are. A chip's tag is its subject string or null, and that never passes the `instanceof GoodsModel` check anyway. Tapping the chip that is already chosen does nothing. That avoids a pointless rebuild.

The callback comment about appending becomes false, so I rewrite it. The callback now rebuilds the bar, clears `lessonRows`, and fills it again, which also means a repeated response can never duplicate cards. The comment above the inner loop that says a grade with no lessons adds only its divider now holds only without a filter, and the `fillLessons` javadoc should mention the filter too. The ad handling, the intents, the column count, and everything the activities that replace `main_container` with a new `FreeLessonFragment` rely on stay as they are. The constructor and class name are unchanged, so the pad test's `instanceof` check keeps working.

A test should pin down a few things. With no selection, the view count and row breaks match the current output. With a selection, non-matching grades vanish and the last row is padded from the filtered count. A selection that is missing from a new response falls back to all. Fewer than two subjects hides the bar. The chosen subject survives a save and restore of the fragment state.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 import com.lanvora.shouji.student.http.QGHttpHandler;
 import com.lanvora.shouji.student.http.QGHttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,15 @@
 	private ImageView delete_iv;
 
 	/**
+	 * Subject chosen in the subject bar, or null to show every subject. It is kept in the saved
+	 * instance state and dropped when a response no longer offers it.
+	 */
+	private String selectedSubject;
+	private HorizontalScrollView subjectScroller;
+	private LinearLayout subjectBar;
+	private LinearLayout lessonRows;
+
+	/**
 	 * Builds new options on every call: memory and disk caching, power-of-two subsampling, and
 	 * RGB_565, which stores 2 bytes per pixel instead of the 4 that ARGB_8888 uses.
 	 */
@@ -72,6 +83,9 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSubject = savedInstanceState.getString("selected_subject");
+		}
 		// Relies on the inherited isLandscape flag, so the column count is fixed for the
 		// fragment's lifetime.
 		if (isLandscape) {
@@ -112,6 +126,22 @@
 		View rootview = inflater.inflate(R.layout.fragment_free_lesson, container, false);
 		lessonoContainer = getViewById(rootview, R.id.lesson_container);
 		lessonoContainer.setVerticalFadingEdgeEnabled(false);
+		// The subject bar and the lesson rows get containers of their own at the end of the
+		// lesson container, so a filter change can rebuild the rows without touching anything
+		// else the layout places there.
+		int padding = (int) getResources().getDimension(R.dimen.lesson_content_padding);
+		subjectScroller = new HorizontalScrollView(getActivity());
+		subjectScroller.setHorizontalScrollBarEnabled(false);
+		subjectScroller.setVisibility(View.GONE);
+		subjectBar = new LinearLayout(getActivity());
+		subjectBar.setOrientation(LinearLayout.HORIZONTAL);
+		subjectScroller.addView(subjectBar);
+		LinearLayout.LayoutParams barlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		barlp.setMargins(padding, padding, padding, 0);
+		lessonoContainer.addView(subjectScroller, barlp);
+		lessonRows = new LinearLayout(getActivity());
+		lessonRows.setOrientation(LinearLayout.VERTICAL);
+		lessonoContainer.addView(lessonRows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		free_text = getViewById(rootview, R.id.free_lesson_text);
 		// title_ib_right is only looked up in landscape, so it stays null in portrait. onResume
 		// and onClick only depend on it under the same landscape condition or by identity
@@ -147,10 +177,12 @@
 
 			@Override public void onGetDataSuccess(final FreeCourseModel data) {
 				if (getActivity() != null) {
-					// Each response replaces greads. fillLessons appends to the container rather
-					// than clearing it.
+					// Each response replaces greads and rebuilds the subject bar and the lesson
+					// rows from scratch, so a repeated response never duplicates cards.
 					greads = data.goods;
-					fillLessons(lessonoContainer, greads);
+					buildSubjectBar(collectSubjects(greads));
+					lessonRows.removeAllViews();
+					fillLessons(lessonRows, greads);
 					try {
 						// The ad is shown only when adSpace exists, its image string is not empty,
 						// and the session flag is still true. Otherwise free_text and delete_iv
@@ -211,26 +243,139 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_subject", selectedSubject);
+	}
+
+	/**
+	 * Lists the subject names of all lessons in first-seen order, without repeats.
+	 */
+	private List<String> collectSubjects(List<GreadModel> greads) {
+		List<String> subjects = new ArrayList<String>();
+		for (GreadModel gread : greads) {
+			for (GoodsModel lesson : gread.data) {
+				String name = lesson.getSubjectName();
+				if (name != null && !subjects.contains(name)) {
+					subjects.add(name);
+				}
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Fills the subject bar with a "全部" chip followed by one chip per subject. The bar stays
+	 * hidden, and no filter applies, when the lessons cover fewer than two subjects.
+	 */
+	private void buildSubjectBar(List<String> subjects) {
+		subjectBar.removeAllViews();
+		if (subjects.size() < 2) {
+			selectedSubject = null;
+			subjectScroller.setVisibility(View.GONE);
+			return;
+		}
+		if (selectedSubject != null && !subjects.contains(selectedSubject)) {
+			selectedSubject = null;
+		}
+		List<String> chips = new ArrayList<String>();
+		chips.add(null);
+		chips.addAll(subjects);
+		int padding = (int) getResources().getDimension(R.dimen.lesson_content_padding);
+		for (final String subject : chips) {
+			TextView chip = new TextView(getActivity());
+			chip.setText(subject == null ? "全部" : subject);
+			chip.setTag(subject);
+			chip.setOnClickListener(new OnClickListener() {
+
+				@Override public void onClick(View v) {
+					selectSubject(subject);
+				}
+			});
+			LinearLayout.LayoutParams chiplp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			chiplp.setMargins(0, 0, padding, 0);
+			subjectBar.addView(chip, chiplp);
+		}
+		subjectScroller.setVisibility(View.VISIBLE);
+		updateSubjectChips();
+	}
+
+	/**
+	 * Colours the chosen chip with its subject's top background and the others with the subject
+	 * text colour, falling back to the "默认" entries like the lesson cards do.
+	 */
+	private void updateSubjectChips() {
+		int padding = (int) getResources().getDimension(R.dimen.lesson_content_padding);
+		for (int i = 0; i < subjectBar.getChildCount(); i++) {
+			TextView chip = (TextView) subjectBar.getChildAt(i);
+			String subject = (String) chip.getTag();
+			String key = (subject != null && topBgs.containsKey(subject)) ? subject : "默认";
+			boolean selected = subject == null ? selectedSubject == null : subject.equals(selectedSubject);
+			if (selected) {
+				chip.setBackgroundResource(topBgs.get(key));
+				chip.setTextColor(getResources().getColor(android.R.color.white));
+			} else {
+				chip.setBackgroundResource(0);
+				chip.setTextColor(getResources().getColor(textColors.get(key)));
+			}
+			// A background drawable can bring its own padding, so the chip padding is set again.
+			chip.setPadding(padding, padding / 2, padding, padding / 2);
+		}
+	}
+
+	private void selectSubject(String subject) {
+		if (subject == null ? selectedSubject == null : subject.equals(selectedSubject)) {
+			return;
+		}
+		selectedSubject = subject;
+		updateSubjectChips();
+		lessonRows.removeAllViews();
+		fillLessons(lessonRows, greads);
+	}
+
+	/**
+	 * Returns the lessons unchanged when no subject is chosen, otherwise only those of the
+	 * chosen subject.
+	 */
+	private List<GoodsModel> filterLessons(List<GoodsModel> lessons) {
+		if (selectedSubject == null) {
+			return lessons;
+		}
+		List<GoodsModel> matching = new ArrayList<GoodsModel>();
+		for (GoodsModel lesson : lessons) {
+			if (selectedSubject.equals(lesson.getSubjectName())) {
+				matching.add(lesson);
+			}
+		}
+		return matching;
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 	}
 
 	/**
-	 * For each grade, adds a divider with the grade name and then wraps that grade's lessons into
-	 * rows of columCount cards. Each card carries its GoodsModel as a tag so that onClick can
-	 * rebuild the launch intent.
+	 * For each grade, adds a divider with the grade name and then wraps that grade's lessons,
+	 * narrowed to the selected subject if there is one, into rows of columCount cards. Each card
+	 * carries its GoodsModel as a tag so that onClick can rebuild the launch intent.
 	 */
 	private void fillLessons(ViewGroup container, List<GreadModel> greads) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		for (GreadModel gread : greads) {
+			// Under a subject filter, a grade left without matching lessons is skipped entirely,
+			// divider included.
+			List<GoodsModel> lessons = filterLessons(gread.data);
+			if (selectedSubject != null && lessons.isEmpty()) {
+				continue;
+			}
 			View gradeDivider = inflater.inflate(R.layout.layout_lesson_grade_divider, null);
 			TextView tvName = (TextView) gradeDivider.findViewById(R.id.grade_divider_text);
 			tvName.setText(gread.getName());
 			container.addView(gradeDivider);
 			LinearLayout rowItem = null;
-			List<GoodsModel> lessons = gread.data;
-			// A grade with no lessons adds only its divider. rowItem is reset for each grade, so
-			// rows never mix grades.
+			// Without a filter, a grade with no lessons adds only its divider. Row breaks and
+			// padding follow the filtered list. rowItem is reset for each grade, so rows never
+			// mix grades.
 			for (int i = 0; i < lessons.size(); i++) {
 				// With 2 columns and 5 lessons, new rows start at indices 0, 2 and 4. The padding
 				// step then adds 2 - (5 % 2) = 1 empty cell to the last row.
